When the lineup announces that it is showing, the cancel-order entry hides, and nothing lets the lineup say that it has gone. The entry then stays hidden until someone publishes the show-cancel event again, even though the last such event asked for it to be visible. The passenger is left without a way to cancel.

Let the lineup side publish `event_lineup_comp_is_hidden`, with no payload. The entry should then return if the lineup hid it and the latest show-cancel event wanted it shown. Existing events must keep their present effect.

The presenter drives the visibility of the cancel entry from two events. `event_lineup_comp_is_showing` hides the view, and `event_show_cancel_component` shows or hides it according to its Boolean. The lineup event only works in one direction: its listener calls `mView.hide()` and keeps no trace of what was on screen before. The only thing in these listeners that can bring the entry back is another show-cancel event carrying true.

That puts an awkward burden on whoever publishes the show-cancel event. That code has already said that the entry should be visible, and to undo the lineup's effect it would have to know that the lineup came and went and then repeat itself. The presenter is the better place for this, because it receives both signals and is the one that hides the view. What it lacks is a signal for the end of the lineup and a memory of the last answer it was given.

For the signal I want a second parameterless event, `event_lineup_comp_is_hidden`, named to match the one that exists. Turning the existing event into a Boolean would look tidier, but its listener is typed on `NullEvent`, so whoever publishes it today would have to change too. A separate key leaves those publishers alone. I still have to check that no other part of the program uses this key for something else, and the lineup side probably needs its own small follow-up to publish it. Until then nothing visible changes.

For the memory I use two booleans. `cancelEntryWanted` holds the last value of the show-cancel event, and `hiddenByLineup` records that the lineup was the one that hid the view. The first alone would almost do, but then a stray hidden event, with no lineup before it, would call `mView.show()` on an entry that nobody had covered. With the second flag such an event does nothing at all, which is easier to reason about and does not depend on `show()` being harmless when repeated.

Take a concrete sequence: show-cancel with true, lineup showing, lineup hidden. Under the present lines the view is shown, then hidden, and the third event has no listener here, so the entry ends hidden. Under the new lines the first event sets `cancelEntryWanted` to true, the second hides the view and sets `hiddenByLineup`, and the third clears that flag and shows the view again. If the first event carries false instead, the entry ends hidden both before and after, because the restoring listener finds `cancelEntryWanted` false.

A show-cancel event may also arrive while the lineup is up. Today true shows the view at once, and I keep that. Holding it back until the lineup goes is tempting, but it would make the entry depend on an event that perhaps nobody publishes yet, and it would alter what current publishers get. So the show-cancel listener clears `hiddenByLineup` whichever value it receives, since its answer is the newer one. If false arrives under the lineup, the later hidden event leaves the entry alone, which is right.

Two details need care. The listener unboxes `value`, and the comment there says that a null Boolean throws. I put the assignment directly under that comment, after the early return, so an event that is dropped today is still dropped before any unboxing. And if no show-cancel event has arrived yet, `cancelEntryWanted` is false and the hidden event does not show anything. The presenter cannot tell what the view's initial state was meant to be, so I prefer not to guess in favour of visibility.

The subscriptions have to stay paired, as the header comment demands. The new listener goes through the global publisher in `onAdd`, like its lineup sibling, and is detached under the same key in `onRemove`. I also reset both flags in `onRemove`, so that a presenter that is added again does not act on an answer from its previous life. The header and the comment in `onAdd` speak of a single lineup listener, so both need rewording. The constructor keeps its signature, and `CancelOrderComponent` goes on creating the presenter with just its `componentContext`.

A test with a mocked view should pin down the order of calls: true, showing, hidden ends in a second `show()`; false, showing, hidden never calls `show()`; true followed by hidden alone calls `show()` only once; and true, showing, false, hidden leaves the entry hidden. One more case should remove the presenter while the lineup is up, add it again, and check that a hidden event does not show the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the cancel-order entry by reacting to events. A lineup-showing event hides the view, a
- * show-cancel event shows or hides it according to its Boolean, and cancelOrder only publishes a
- * cancel request for other code to handle. Listeners are attached in onAdd and detached under the
- * same keys in onRemove, so the two lists must stay paired.
+ * lineup-hidden event brings it back if it was wanted, a show-cancel event shows or hides it
+ * according to its Boolean, and cancelOrder only publishes a cancel request for other code to
+ * handle. Listeners are attached in onAdd and detached under the same keys in onRemove, so the
+ * two lists must stay paired.
  */
 package com.didi.es.comp.compCancelOrder.presenter;
 
@@ -16,6 +17,12 @@
 
     private final ComponentContext componentContext;
 
+    // What the last handled show-cancel event asked for; false until one arrives.
+    private boolean cancelEntryWanted;
+
+    // True while the view is hidden because of the lineup and no show-cancel event has come since.
+    private boolean hiddenByLineup;
+
     public CancelOrderPresenterImpl(ComponentContext componentContext) {
         super(componentContext);
         this.componentContext = componentContext;
@@ -26,7 +33,24 @@
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
             if (mView != null) {
+                hiddenByLineup = true;
                 mView.hide();
+            }
+        }
+    };
+
+    // Undoes only what the lineup did: an entry that was not wanted before stays hidden.
+    private final BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>
+            lineupHiddenListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
+        @Override
+        public void onEvent(String key, BaseEventPublisher.NullEvent value) {
+            if (mView == null || !hiddenByLineup) {
+                return;
+            }
+
+            hiddenByLineup = false;
+            if (cancelEntryWanted) {
+                mView.show();
             }
         }
     };
@@ -42,8 +66,10 @@
             }
 
             // value is unboxed here, so a null Boolean would throw NullPointerException; true
-            // shows the view and false hides it.
-            if (value) {
+            // shows the view and false hides it. Either answer is newer than the lineup's hiding.
+            cancelEntryWanted = value;
+            hiddenByLineup = false;
+            if (cancelEntryWanted) {
                 mView.show();
             } else {
                 mView.hide();
@@ -54,9 +80,10 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        // The lineup listener goes through the global publisher directly, while the cancel
+        // The lineup listeners go through the global publisher directly, while the cancel
         // listener uses the presenter's own subscribe helper; onRemove mirrors each route.
         BaseEventPublisher.getPublisher().subscribe("event_lineup_comp_is_showing", lineupShowingListener);
+        BaseEventPublisher.getPublisher().subscribe("event_lineup_comp_is_hidden", lineupHiddenListener);
         subscribe("event_show_cancel_component", cancelComponentListener);
 
     }
@@ -65,7 +92,11 @@
     protected void onRemove() {
         super.onRemove();
         BaseEventPublisher.getPublisher().unsubscribe("event_lineup_comp_is_showing", lineupShowingListener);
+        BaseEventPublisher.getPublisher().unsubscribe("event_lineup_comp_is_hidden", lineupHiddenListener);
         unsubscribe("event_show_cancel_component", cancelComponentListener);
+        // A later onAdd must not act on answers from before the removal.
+        cancelEntryWanted = false;
+        hiddenByLineup = false;
 
     }
 
